The "my focus" pager shows a loading bar on each of its two pages, but the bar is switched on and off again in the same call that starts the request. It never appears while the friends list or the followed-anchors list is actually loading. Users see an empty list with no sign that anything is happening.

Each page's bar should stay visible until that page's request has answered. This holds whether the response is accepted, rejected or fails. A late answer to an earlier request must not hide the bar of a page created after it.

In instantiateItem each page inflates item_rv, finds its RecyclerView and its ProgressBar, and calls loading.setVisibility(View.VISIBLE). It then creates the list adapter, calls initMyFriends(true) or initMyFocusAnchor(true), and immediately calls loading.setVisibility(View.GONE) before breaking out of the switch. Both init methods only subscribe to an Rx call composed with RxSchedulers.io_main(), so they return long before any response arrives. The comment above the VISIBLE call even says the bar is hidden again in the same call, before any data arrives. The bar is therefore never drawn, and the pages look empty and idle while the network call runs.

The cause is that the bar's lifetime is tied to the synchronous part of instantiateItem instead of to the request. The natural fix is to hide the bar from the request callbacks, in _onNext and in _onError. It must be hidden in every outcome, including the case where CheckUtil.checkRespose rejects the response. Otherwise a rejected response would leave a spinner turning forever over an empty list.

Both init methods take only the isFirst flag, so the callbacks need another way to reach the page's bar. initMyFriends is public, so I do not want to change its signature. Instead the adapter keeps the bar of the most recently instantiated page of each kind in a field, mFriendsLoading and mFocusLoading. instantiateItem assigns the field just before it starts the request. This mirrors how mMyFriendsAdapter and mMyFocusAdapter are already replaced on every instantiation.

Reading the field inside the callback would be wrong, though. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates both pages, and each re-creation starts a fresh isFirst true request. If an older request answered after a page was rebuilt, a callback that read the field at response time would hide the new page's bar while the new page's own request is still pending. So each init method copies the current field into a final local ProgressBar before subscribing, and the anonymous RxSubscriber hides exactly that instance. A late answer then only touches the bar of the page that started it, which is usually already detached.

The hiding goes through a small private helper that checks for null. initMyFriends is public and updata can in principle run before both pages have been instantiated, in which case the captured field is still null. The list adapters that call updata live inside the pages, so in practice the fields are set by then. The check costs nothing, and a NullPointerException inside an Rx callback would be worse than a missing spinner. Hiding a bar that is already GONE is harmless, so the helper needs no other state.

In _onNext the hide comes first, before the response check. The anchors callback returns early on a rejected response, and the friends callback wraps everything in if (CheckUtil.checkRespose(friendsBean)). Putting the hide at the top covers both shapes without restructuring them. The data handling, the isFirst test and the notifyDataSetChanged calls stay exactly as they are. The comment on the anchors _onError, which says an error shows nothing, now has to mention that the bar is hidden. The comment in instantiateItem about hiding the bar in the same call has to be rewritten, because it would become false.

Here is an example with the first open of the screen, when page 1 is instantiated. Under the present lines, mFocusLoading does not exist and the bar goes VISIBLE and then GONE within instantiateItem. The user sees a blank list until getfindMyConcernAnchors answers, and then the rows appear. Under the new lines the bar is VISIBLE when the page is added to the container. It stays so while the request with pageNo "1" and pageSize "10" is in flight, and it becomes GONE in _onNext just before setData fills mMyFocusAdapter. If the server answers with something checkRespose rejects, the bar still goes GONE and the list stays empty, as it does today.

Now take updata, called by a list adapter. initMyFriends(false) and initMyFocusAnchor(false) capture the current pages' bars, which are already hidden, so hiding them again changes nothing. Each accepted response then calls notifyDataSetChanged, the pages are rebuilt with fresh bars set VISIBLE, and those bars stay up until the rebuilt pages' own isFirst true requests answer. Updata itself shows no spinner, which matches today's behaviour. I considered showing the bar during updata, but the rebuild already gives visible feedback, and that would be a separate change.

Nothing else in the file needs to change. setTabLayout, getCount, isViewFromObject and destroyItem do not touch the loading bars. The public constructor and the public initMyFriends and updata keep their signatures, so MyFocusActivity and the two list adapters compile and behave as before apart from the spinner.

A test should instantiate each page with a ServiceApi whose observable has not yet emitted. It should assert that the page's ProgressBar is VISIBLE, then emit an accepted response, a rejected one and an error in turn, and assert GONE each time. A second case should instantiate page 0 twice and answer only the first request. It should assert that the second page's bar stays VISIBLE, which pins down the per-request capture.

@@ -55,6 +55,12 @@
      * newest adapter.
      */
     private MyFocusAdapter mMyFocusAdapter;
+    /**
+     * Loading bars of the most recently instantiated pages. Each request captures the bar that is
+     * current when it starts and hides that one once its response or error arrives.
+     */
+    private ProgressBar mFriendsLoading;
+    private ProgressBar mFocusLoading;
 
     //获取tl对象 方便后面设置CustomView
     public MyFocusPagerAdapter(TabLayout tl, FragmentManager manager, ServiceApi serviceApi, Activity activity) {
@@ -91,8 +97,8 @@
         rv.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(container.getContext()).build());
 
-        // The request started below is asynchronous, so the bar is hidden again in the same call,
-        // before any data arrives.
+        // The request started below is asynchronous, so the bar stays visible until that request
+        // answers; its callbacks hide it.
         loading.setVisibility(View.VISIBLE);
         //根据position分别进行加载数据
         switch (position) {
@@ -102,17 +108,17 @@
                 //设置数据
                 mMyFriendsAdapter = new com.rennorex.android.adapter.MyFriendsAdapter(mManager, this);
                 rv.setAdapter(mMyFriendsAdapter);
+                mFriendsLoading = loading;
                 // isFirst true makes the response only set data, without notifying the pager.
                 initMyFriends(true);
-                loading.setVisibility(View.GONE);
                 break;
             }
             case 1: {
                 //我关注的
                     mMyFocusAdapter = new MyFocusAdapter(mManager);
                     rv.setAdapter(mMyFocusAdapter);
+                mFocusLoading = loading;
                 initMyFocusAnchor(true);
-                loading.setVisibility(View.GONE);
                 break;
             }
         }
@@ -137,12 +143,16 @@
         // Paging is fixed: each call asks for page 1 with 10 items, sent as strings.
         map.put("pageSize", "10");
         map.put("pageNo", "1");
+        // The bar of the page current now; pages instantiated later keep their own bar.
+        final ProgressBar loading = mFocusLoading;
         mServiceApi.getfindMyConcernAnchors(map)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<ConcerAnchorsBean>() {
 
                     @Override
                     protected void _onNext(ConcerAnchorsBean concerAnchorsBean) {
+                        // The request has answered, whether or not the response is accepted.
+                        hideLoading(loading);
                         // As for the friends request, only an accepted response is used.
                         if (!CheckUtil.checkRespose(concerAnchorsBean)) return;
                         List<ConcerAnchorsBean.ResultBean.ResultListBean> resultList = concerAnchorsBean.getResult().getResultList();
@@ -155,10 +165,10 @@
                         }
                     }
 
-                    // An error leaves the list as it is and shows nothing.
+                    // An error leaves the list as it is; only the loading bar is hidden.
                     @Override
                     protected void _onError(String message) {
-
+                        hideLoading(loading);
                     }
                 });
     }
@@ -179,6 +189,8 @@
         map.put("token", token);
         map.put("pageSize", "10");
         map.put("pageNo", "1");
+        // The bar of the page current now; pages instantiated later keep their own bar.
+        final ProgressBar loading = mFriendsLoading;
         // Same parameters as the anchors request, but this RxSubscriber is constructed with the
         // activity.
         mServiceApi.getMyConcernAnchorUnderFriends(map)
@@ -187,6 +199,8 @@
 
                     @Override
                     protected void _onNext(MyConcernAnchorUnderFriendsBean friendsBean) {
+                        // The request has answered, whether or not the response is accepted.
+                        hideLoading(loading);
                         if (CheckUtil.checkRespose(friendsBean)) {
                             List<MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean> resultList = friendsBean.getResult().getResultList();
                             // Fills the adapter created by the most recent instantiation of page
@@ -201,7 +215,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        hideLoading(loading);
                     }
                 });
     }
@@ -219,6 +233,15 @@
         //调用方便设置数据
         initMyFriends(false);
         initMyFocusAnchor(false);
+    }
+
+    /**
+     * Hides the loading bar captured by a request; null when no page had been instantiated yet.
+     */
+    private void hideLoading(ProgressBar loading) {
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
